Search is meant to tolerate separators, but only does so in part. Typing "wi-fi" does not properly match an item labelled "WiFi", and typing "wifi" misses "Ajustes Wi-Fi", because the name is not at the start of the label. The inline completion also gives up when label and typed text differ by a separator, or when accents are typed as separate characters.

A separator inside a word should not matter on either side, wherever the name sits in the label, even if such items then rank higher. Separators between two digits ("1.2") or at the edge of the filter ("c++") must stay literal.

The header of `Search` promises that matching tolerates separators, and I want to see how far that holds. In `matchOne` the typed text is normalized, its whitespace is collapsed, and `qw` comes from splitting on a plain space. `qc` is then those words glued together. So the only separator the filter side ever loses is the space; a hyphen, an apostrophe or a dot stays inside `qc`.

The label side is treated differently. `Searchable` builds its words by splitting on `separators` and on `camel`, so punctuation never reaches them. The comment beside the EXACT check says that the label "Wi-Fi" has the compact form "wifi". A filter that still carries a hyphen can therefore never equal or begin a compact form, and can never be a prefix of a label word.

Take the filter "wi-fi" against the label "WiFi". Today `q` is "wi-fi", `qw` holds that one string and `qc` is "wi-fi" as well. The label's full form is "wifi", so neither the EXACT nor the PREFIX test succeeds, and no label word starts with "wi-fi". At best the item is then rescued by a typo match, which probably happens only when nothing else matched. A user who writes the name in its usual spelling has made no typo.

The second gap runs the other way. Take the filter "wifi" against "Ajustes Wi-Fi", whose words are "ajustes", "wi" and "fi". The compact form starts with "ajustes", so PREFIX fails. WORD_PREFIX asks whether a single later word starts with "wifi", and neither "wi" nor "fi" does. The initials are no help, and the WORDS loop is skipped because it requires more than one filter word. The same filter finds a label that begins with "Wi-Fi", so the result depends on where the name sits.

My first thought is to split the filter on `separators`, exactly as labels are split. That goes too far. "c++" would shrink to "c" and become a prefix of every label starting with that letter, and "1.2" would turn into "12" and put "12 GB" among the prefix matches. Symbols at the edge of a filter and symbols between digits carry meaning that a hyphen inside a word does not.

So I want a narrower pattern, `joints`: a run of non-alphanumeric characters that has a letter or digit on both sides, with a letter on at least one of them. "wi-fi" and "b-12" qualify; "c++" and "1.2" do not. It runs on normalized text, so accent marks are already gone by then and cannot be mistaken for separators.

Inside the filter the replacement depends on whether the run contains a space. "wi-fi" becomes the single word "wifi", while "wifi, blue" becomes the two words "wifi" and "blue" and no longer keeps a comma stuck to the first. Turning every hyphen into a space would be simpler, but then "wi-fi" would match any label with a word in "wi" and a much later one in "fi". Keeping it as one word demands that the letters be contiguous. Two numbers separated by a space are not a joint at all, and the plain split still divides them.

`q` itself stays as typed. The comparisons with `s.full` depend on it, and so does the digit test that follows the WORDS block, so a literal "c++" or a phone fragment such as "12-34" reaches those checks in its present form. Only `qw` and `qc` change meaning. WORD_PREFIX and INITIALS have to read `qc` in place of `q`, since otherwise "wi-fi" would still miss the word "wifi" in "Red Wifi".

For names later in the label, I let the WORDS loop compare each filter word with the label words joined from position `i` onwards, and then step past every label word the hit covers. "wifi" against "Ajustes Wi-Fi" fails at position 0, matches "wifi" at position 1, covers both "wi" and "fi", and returns WORDS. The loop no longer needs a guard on `qw.size`, because a lone word matching inside one later word has already returned WORD_PREFIX. "ajus wifi" against "Ajustes de Wi-Fi" starts to work for the same reason.

Taking the first position remains safe with these longer hits. A match that starts earlier covers the same number of letters and so cannot end later than one that starts further on, which means it never uses up a label word that the next filter word could otherwise have had. Stepping at least one word each time keeps two filter words from sharing one label word, as now. Any multi-word filter that gets WORDS today still gets it.

Ranking does shift a little, and I accept that. WORDS precedes NUMBER in `Tier`, so an item that used to match only by its digits can move up when the filter covers consecutive label words. "wi-fi" also ties at EXACT between "Wi-Fi" and "WiFi", just as "wi fi" does today. I considered a separate tier for the spanning case, but other code may depend on the enum, and WORDS already describes nearly the same thing.

`completion` needs the same tolerance, because the drawer asks it for the ghost text. Today `completion("Wi-Fi", "wif")` compares the first three characters, "wi-" against "wif", and returns null. `completion("WiFi", "wi-fi")` fails even earlier, because the label is shorter than the typed text. I keep the equal-length comparison first, so every completion given today comes out identical. After it I look for the shortest prefix of the label that equals the typed text once joints are removed. The first example then yields "i" and the second an empty string.

That fallback also covers a case where raw lengths mislead: "bru" followed by a separate combining accent is four characters, so today it is compared with "Brúj" and rejected. It now yields "jula". Testing each prefix is quadratic in the label length, which should be fine for short labels. Joints apply on both sides, so "1.2" cannot complete "12 GB", and "wi-" still gets nothing from "WiFi".

Tests should pin down "wi-fi" giving EXACT on "WiFi", "wifi" giving WORDS on "Ajustes Wi-Fi", and "ajus wifi" on "Ajustes de Wi-Fi". The negatives matter as much: "c++" must not match "Calculadora", and "1.2" must not match "12 GB". For `completion`, the two examples above and the separate accent belong next to the existing "Brújula" cases, which keep their values. The tolerant tiers probably also work on `qc`, so it still has to be checked that their length limits behave sensibly once a hyphen no longer counts.

@@ -6,6 +6,10 @@
 /**
  * Motor de búsqueda: compara sin acentos ni mayúsculas, tolera separadores y, si la pasada
  * estricta no encuentra nada, también errores de tipeo.
+ *
+ * Un separador dentro de una palabra no cuenta, ni en el filtro ni en la etiqueta: "wi-fi",
+ * "wifi" y "Wi-Fi" son lo mismo. En el filtro, entre dos dígitos ("1.2") o en un extremo ("c++")
+ * queda como se tipeó.
  *
  * Cada item se compara por tiers ([Tier]); el orden del enum es la precedencia y el mejor tier
  * entre la etiqueta y sus aliases es el que cuenta. Los resultados se ordenan por tier, después
@@ -22,8 +26,9 @@
         WORD_PREFIX,
         /** Prefijo de las iniciales ("cm" → "Category Max"). */
         INITIALS,
-        /** Cada palabra del filtro es prefijo de una palabra distinta de la etiqueta, en el
-         *  mismo orden. */
+        /** Cada palabra del filtro es prefijo de lo que sigue en la etiqueta desde alguna de sus
+         *  palabras, en el mismo orden y sin compartirlas. Una palabra del filtro puede abarcar
+         *  varias de la etiqueta ("wifi" → "Ajustes Wi-Fi"). */
         WORDS,
         /** Los dígitos del filtro (al menos 3; admite también "+-() ") están contenidos en los
          *  dígitos del item. */
@@ -44,15 +49,30 @@
     val camel = Regex("(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{L})(?=\\p{N})|(?<=\\p{N})(?=\\p{L})")
     // Todo lo que no es letra ni dígito separa palabras.
     val separators = Regex("[^\\p{L}\\p{N}]+")
+    // Separadores en medio del texto, con una letra de al menos un lado. Entre dos dígitos no
+    // ("1.2" no es "12") y en los extremos tampoco ("c++" no es "c").
+    val joints = Regex(
+        "(?<=\\p{L})[^\\p{L}\\p{N}]+(?=[\\p{L}\\p{N}])|" +
+            "(?<=\\p{N})[^\\p{L}\\p{N}]+(?=\\p{L})"
+    )
     val spaces = Regex("\\s+")
 
-    /** Lo que falta de [s] para completar [typed], si [typed] es su comienzo (sin acentos ni
-     *  mayúsculas); si no, null. */
+    /** Lo que falta de [s] para completar [typed], si [typed] es su comienzo (sin acentos,
+     *  mayúsculas ni separadores intermedios); si no, null. */
     fun completion(s: String, typed: String): String? {
+        if (typed.isEmpty()) return null
         // Only the normalized prefixes are compared, so "bru" completes "Brújula" with "jula"; the
         // tail keeps the accents and case of s.
-        if (typed.isEmpty() || s.length < typed.length || normalize(s.take(typed.length)) != normalize(typed)) return null
-        return s.drop(typed.length)
+        if (s.length >= typed.length && normalize(s.take(typed.length)) == normalize(typed)) {
+            return s.drop(typed.length)
+        }
+        // Separators and loose combining marks make the lengths differ, so the shortest prefix of
+        // s that reads the same without them is the one typed: "wif" completes "Wi-Fi" with "i".
+        val want = normalize(typed).replace(joints, "")
+        for (n in 1..s.length) {
+            if (normalize(s.take(n)).replace(joints, "") == want) return s.drop(n)
+        }
+        return null
     }
 
     /** Resultado de [find]: los items en orden, y si fue búsqueda con typos. */
@@ -97,32 +117,40 @@
         // text gets the same normal form as the labels.
         var q = normalize(typed.trim()); q = q.replace(spaces, " ")
         if (q.isEmpty()) return null
-        val qw = q.split(' ')
+        // q keeps the separators as typed, for the literal comparisons. In qw a separator inside a
+        // word goes away ("wi-fi" is the word "wifi"); next to a space, only the space is left
+        // ("wifi, blue" is "wifi" and "blue").
+        val qw = q.replace(joints) { if (' ' in it.value) " " else "" }.split(' ')
         val qc = qw.joinToString("")
-        // Label "Wi-Fi" has compact "wifi", so the filter "wi fi" (qc "wifi") is EXACT.
+        // Label "Wi-Fi" has compact "wifi", so the filters "wi fi" and "wi-fi" (qc "wifi") are
+        // EXACT.
         if (s.full == q || s.compact == qc) return Tier.EXACT
         if (s.full.startsWith(q) || s.compact.startsWith(qc)) return Tier.PREFIX
         // WORD_PREFIX: una palabra que no es la primera arranca con el filtro.
-        if (qw.size == 1 && s.words.drop(1).any { it.startsWith(q) }) return Tier.WORD_PREFIX
+        if (qw.size == 1 && s.words.drop(1).any { it.startsWith(qc) }) return Tier.WORD_PREFIX
         // INITIALS: el filtro es prefijo de las iniciales de las palabras.
-        if (qw.size == 1 && q.length >= 2 && s.initials.startsWith(q)) return Tier.INITIALS
-        // WORDS: cada palabra del filtro es prefijo de una palabra distinta de la etiqueta, en
-        // el mismo orden; si alguna no encuentra lugar, se sigue con los tiers siguientes.
-        if (qw.size > 1) {
-            var i = 0
-            var allFound = true
-            for (w in qw) {
-                // i only moves forward and steps past each hit, so two filter words never share
-                // one label word.
-                while (i < s.words.size && !s.words[i].startsWith(w)) i++
-                if (i == s.words.size) {
-                    allFound = false
-                    break
-                }
+        if (qw.size == 1 && qc.length >= 2 && s.initials.startsWith(qc)) return Tier.INITIALS
+        // WORDS: cada palabra del filtro es prefijo de lo que sigue en la etiqueta desde alguna
+        // palabra, en el mismo orden; si alguna no encuentra lugar, se sigue con los tiers
+        // siguientes. Vale también para un filtro de una sola palabra: "wifi" → "Ajustes Wi-Fi".
+        var i = 0
+        var allFound = true
+        for (w in qw) {
+            // The label words are joined from i on, so "wifi" is found across "wi" and "fi".
+            while (i < s.words.size && !s.words.drop(i).joinToString("").startsWith(w)) i++
+            if (i == s.words.size) {
+                allFound = false
+                break
+            }
+            // i only moves forward and steps past every label word the hit covers, so two filter
+            // words never share one.
+            var covered = 0
+            do {
+                covered += s.words[i].length
                 i++
-            }
-            if (allFound) return Tier.WORDS
-        }
+            } while (covered < w.length)
+        }
+        if (allFound) return Tier.WORDS
         // NUMBER: al menos 3 dígitos, y nada más que dígitos y "+-() ", como en un teléfono.
         if (q.count { it.isDigit() } >= 3 && q.all { it.isDigit() || it in "+-() " })
             // The digits must appear contiguously: "12-34" matches only if s.digits contains
